Moving a view that already sits in one layer into the other layer through addViewToLayer throws instead of moving it. Swapping content between the base and the top layer should work just like re-adding a view to its own layer does. A view held by some unrelated parent should still be refused as today.

Right now addViewToLayer only calls removeView on the target layer before adding the view there. That handles re-adding a view to the layer it is already in, which brings it to the front. It does nothing for a view that lives in the other layer. Take a view inside baseLayer and call addViewToLayer(Layer.TOP, view). topLayer.removeView(view) is a no-op because the view is not its child. Then topLayer.addView(view) throws IllegalStateException, since the child already has a parent. Moving an overlay from the top layer down to the base fails in the same way. The class exists to manage these two layers, so moving a view between them is a natural operation and should not need callers to detach the view by hand first.

The fix is to look at the view's current parent and detach it only when that parent is baseLayer or topLayer. I am deliberately not removing the view from any ViewGroup it happens to be in. Silently pulling a view out of an unrelated hierarchy would hide real mistakes, and the existing comment already says a foreign parent makes addView throw. Keeping that behaviour leaves the change to what the two layers own. While restructuring, I pick the target layer first and share the detach-and-add step, so the two branches stop duplicating each other. I also update the comment to describe the new rule. The check needs ViewParent, so I import it.

Edge cases. A layer value that is neither BASE nor TOP still does nothing, because no target is found. A null view used to reach addView, which throws IllegalArgumentException. To keep that, I read the parent only when the view is non-null, so a null view still reaches addView and fails the same way. Re-adding a view to its own layer still removes it and adds it again, so it still ends up last and drawn on top.

A test should move a view from BASE to TOP and check three things: the view's parent becomes topLayer, baseLayer no longer contains it, and no exception is thrown. It should also check that a view attached to some other FrameLayout still makes addViewToLayer throw IllegalStateException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -66,24 +67,31 @@
 
     public void addViewToLayer(Layer layer, View view)
     {
+        FrameLayout target = null;
         if (layer == Layer.BASE)
         {
-            if (baseLayer != null)
-            {
-                // Removing first means re-adding a view that is already in this layer moves it to
-                // the front instead of failing; a view whose parent is some other group still
-                // makes addView throw.
-                baseLayer.removeView(view);
-                baseLayer.addView(view);
-            }
+            target = baseLayer;
         }
         else if (layer == Layer.TOP)
         {
-            if (topLayer != null)
+            target = topLayer;
+        }
+
+        if (target != null)
+        {
+            // Detaching from either layer first means re-adding a view to its own layer moves it
+            // to the front, and a view in the other layer is moved across, instead of failing;
+            // a view whose parent is some other group still makes addView throw.
+            ViewParent parent = view != null ? view.getParent() : null;
+            if (parent == baseLayer)
+            {
+                baseLayer.removeView(view);
+            }
+            else if (parent == topLayer)
             {
                 topLayer.removeView(view);
-                topLayer.addView(view);
             }
+            target.addView(view);
         }
     }
 
